The dashboard tests spell out the same view lookups and waits again and again. The bell's unread count is reached through its parent in two places. The LoginDetails extra is cast and unwrapped twice. A tile is clicked through its card twice. Shown dialogs are dismissed by two identical loops. A notification's read flag is read from the server store twice. The one-element intent array trick appears in two tests. Each test should state what it checks about the dashboard, with these steps written once, and every existing check must stay exactly as strict.

The test class drives each role's dashboard and checks tiles, badges, the bell, the ribbon and the welcome banner. Its test bodies repeat several small view and server manipulations inline. The worst case is the bell. `withNotifications` finds the count view with `((View) dash.findViewById(R.id.iv_Notification).getParent()).findViewById(R.id.tv_notification_count)`. The first student test then writes the same chain again, wrapped in a cast to TextView, just to assert "2". The comment explaining why the lookup goes through the parent only sits next to the first copy. A reader of the second copy has to rediscover that the tiles reuse tv_notification_count.

The same pattern holds elsewhere. The LoginDetails serializable extra is cast and unwrapped to its icon list in the student test and in the every-tile test. Tapping a tile means `Ui.tile(dash, code).findViewById(R.id.cv_dashboard).performClick()` in two tests. The every-tile test has two identical one-line loops over `ShadowDialog.getShownDialogs()` that dismiss everything. The read flag of a stored notification is fetched through `Ui.record(server, "notifications", "noteId", ...).get("read").getAsBoolean()` twice, once polled and once asserted. The one-element `Intent[] next` array appears twice. In the every-tile test its value is never read after the wait. In the refresh test it exists only to carry the started intent out of the lambda.

I want each of these written once, as small helpers next to `withNotifications` and `badge`, which already play that role. The bell lookup becomes a static `bell(dash)` that returns the TextView, and the explanation of the parent lookup moves into its doc comment. `withNotifications` uses it for its wait, and the student test asserts `bell(dash).getText()`. Tile taps become a static `tap(dash, code)`. The icon list becomes a static `icons(dash)`, whose comment carries the note about the LoginDetails extra. Dismissal becomes `dismissShownDialogs()`.

The banner search in the student test is a seven-line loop. It looks for a shown dialog with a web view and a tv_title reading "Welcome", and keeps the last match. I am moving it into a static `welcomeBanner()` that returns the dialog or null. The test body then reads as a single `assertNotNull("the html banner", welcomeBanner())`. The loop keeps its exact conditions and its last-match rule, and the doc comment says so. The message and the null check stay unchanged.

I am making `isRead(noteId)` and `awaitStarted(dash)` instance methods. They call `server` and `started`, which come from the test base. I don't know whether those are static there. `waitUntil` is certainly callable statically, because `withNotifications` is static and calls it. `started` is only ever called from instance test methods, so an instance helper is the safe choice. `awaitStarted` keeps the one-element array and its explanatory comment, which is the one place that trick still earns its keep. It returns `next[0]` after the wait.

In the every-tile test, the array is pure noise. The wait becomes `started(dash) != null || Ui.top(Dialog.class) != before`. That is the same condition in the same evaluation order: `started(dash)` is still called first on each poll, and the dialog comparison only happens when it returns null. Whatever side effect `started` has on the queue of started activities, it happens exactly as often as before. The comment about capturing effectively final locals would be false there once the array goes, so it leaves with it. It survives inside `awaitStarted`.

I considered folding the every-tile wait into `awaitStarted` too, perhaps with an extra predicate. That would make the helper's return value meaningless for tiles that open a menu rather than a screen. It would also tangle two different notions of "something happened". A plain condition inline is clearer, and the try/catch that renames the timeout with the user and tile code stays where it is.

I also considered switching the student test's immediate `started(dash).getComponent()` to `awaitStarted`. That would change the check from "the tap starts the screen at once" to "the tap eventually starts it", which is looser. It stays as a direct call. Likewise `assertTrue(!isRead("2"))` keeps its shape rather than gaining an `assertFalse` import. The point is deduplication, not restyling the assertions.

The names `withNotifications` and `badge` keep their signatures and behaviour. Other tests call `withNotifications("stu1", "Stu@1234")` and rely on it returning the dashboard once the bell shows a count. It still waits on the same view with the same `length() > 0` condition, now obtained through `bell(dash)`. The new helpers are static where possible, so sibling tests could reuse them the way they reuse `badge`. None of them forces anything on existing callers.

Take the student test as an example. Today, with the seeded data, the extra's icon list size is compared with the adapter count, and the bell text is compared with "2". Afterwards `icons(dash).size()` returns the very same list's size, because it performs the same cast on the same "LoginDetails" extra. `bell(dash).getText().toString()` yields the same "2", because it is the same view. For note 1, the poll goes from `Ui.record(server, "notifications", "noteId", "1").get("read").getAsBoolean()` to `isRead("1")`. Both evaluate the same record lookup and return true once the mark-read call lands. `isRead("2")` stays false, so the negated assertion still passes only when note 2 is unread.

In the refresh test, the current code declares the array, waits until `started(dash)` is non-null, then launches `next[0]`. Afterwards `launch(awaitStarted(dash))` does the same wait and passes the same intent. The preceding `idleFor(Duration.ofSeconds(1))` and the assertions on "Aarav K. Sharma" and `dash.isFinishing()` are untouched. The comment that the refresh must start a new dashboard still sits directly above the line that waits for it.

For the every-tile loop, the local list is now obtained with `List<DesktopIcon> icons = icons(dash);`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. It is still taken before `LinksTest.pause()`, as now. The dismissals before the loop and after each tile call `dismissShownDialogs()`, and the comment explaining why dialogs are cleared first stays above the first call.

Imports need no change. LoginDetails, DesktopIcon, List, Intent, Dialog and ShadowDialog are all still used, now partly inside the helpers, and nothing new is referenced. The file header's statement that NotificationsTest reuses `withNotifications` and `badge` remains true.

Nothing here changes what a test asserts. Each test's own lines pass or fail on the same values, and every message and timeout path is preserved. The gain is that the tests read as statements about the dashboard. The knowledge of how to find the bell, the banner, a tile's card or a note's read flag now lives in one named place each.

@@ -40,9 +40,7 @@
     /** Logs in and waits for the bell's unread count. */
     static DashboardActivity withNotifications(String user, String pass) {
         DashboardActivity dash = StartAndLoginTest.logIn(user, pass);
-        // The count view is found through the bell's parent because the tiles reuse the same id,
-        // tv_notification_count, for their own badges.
-        TextView count = ((View) dash.findViewById(R.id.iv_Notification).getParent()).findViewById(R.id.tv_notification_count);
+        TextView count = bell(dash);
         waitUntil(() -> count.getText().length() > 0); // the unread ones have arrived
         return dash;
     }
@@ -56,42 +54,87 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Returns the bell's unread count view. It is found through the bell's parent because the
+     * tiles reuse the same id, tv_notification_count, for their own badges.
+     */
+    static TextView bell(DashboardActivity dash) {
+        return ((View) dash.findViewById(R.id.iv_Notification).getParent()).findViewById(R.id.tv_notification_count);
+    }
+
+    /** Taps the card of the tile with the given code. */
+    static void tap(DashboardActivity dash, String code) {
+        Ui.tile(dash, code).findViewById(R.id.cv_dashboard).performClick();
+    }
+
+    /**
+     * Returns the desktop icons of the login reply, which reaches the dashboard as the
+     * serializable extra LoginDetails; one tile is expected per icon.
+     */
+    static List<DesktopIcon> icons(DashboardActivity dash) {
+        return ((LoginDetails) dash.getIntent().getSerializableExtra("LoginDetails")).getData().getdIcons();
+    }
+
+    /** Dismisses every dialog currently shown. */
+    static void dismissShownDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
+    /**
+     * Returns the html welcome dialog, or null if none is shown. It is told apart from other shown
+     * dialogs by having a web view and a title reading Welcome; if several match, the last one is
+     * returned.
+     */
+    static Dialog welcomeBanner() {
+        Dialog banner = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.tv_title);
+            if (d.findViewById(R.id.webView) != null && title != null && title.getText().toString().equals("Welcome")) banner = d;
+        }
+        return banner;
+    }
+
+    /** Tells whether the stored notification with the given id is flagged read on the server. */
+    private boolean isRead(String noteId) {
+        return Ui.record(server, "notifications", "noteId", noteId).get("read").getAsBoolean();
+    }
+
+    /** Waits until the activity has started another screen and returns the intent it was given. */
+    private Intent awaitStarted(DashboardActivity dash) {
+        // A one-element array lets the lambda hand back the intent it found, since a lambda can
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(dash)) != null);
+        return next[0];
+    }
+
     @Test
     public void studentSeesTilesWithUnreadCountsBannerAndRibbonAndATileOpensItsScreen() {
         DashboardActivity dash = withNotifications("stu1", "Stu@1234");
 
-        // The login reply reaches the dashboard as the serializable extra LoginDetails, and its
-        // icon list gives the expected number of tiles.
-        LoginDetails details = (LoginDetails) dash.getIntent().getSerializableExtra("LoginDetails");
+        // The login reply's icon list gives the expected number of tiles.
         RecyclerView tiles = dash.findViewById(R.id.rv_forDashboardIcons);
-        assertEquals(details.getData().getdIcons().size(), tiles.getAdapter().getItemCount());
+        assertEquals(icons(dash).size(), tiles.getAdapter().getItemCount());
         assertEquals("Circulars", ((TextView) Ui.tile(dash, "stuCrl").findViewById(R.id.tv_dashboard)).getText().toString());
         // The bell's 2 agrees with the badges checked below: one unread on the circulars tile and
         // one on homework.
-        assertEquals("2", ((TextView) ((View) dash.findViewById(R.id.iv_Notification).getParent()).findViewById(R.id.tv_notification_count)).getText().toString());
+        assertEquals("2", bell(dash).getText().toString());
         assertEquals("1", badge(dash, "stuCrl"));
         assertEquals("1", badge(dash, "stuHW"));
         assertEquals("", badge(dash, "stuRem")); // its one notification is read already
 
         // The ribbon must carry the seeded announcement's text.
         assertTrue(((TextView) dash.findViewById(R.id.tv_riban)).getText().toString().contains("Winter break from 24-12-2026"));
-        // The banner is told apart from other shown dialogs by having a web view and a title
-        // reading Welcome; if several match, the loop keeps the last one.
-        Dialog banner = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.tv_title);
-            if (d.findViewById(R.id.webView) != null && title != null && title.getText().toString().equals("Welcome")) banner = d;
-        }
-        assertNotNull("the html banner", banner);
+        assertNotNull("the html banner", welcomeBanner());
 
         // Tapping the circulars tile starts the circulars screen and, as the wait below shows,
         // marks note 1 read on the server while note 2 stays unread.
-        Ui.tile(dash, "stuCrl").findViewById(R.id.cv_dashboard).performClick();
+        tap(dash, "stuCrl");
         assertEquals(StudentCircularsActivity.class.getName(), started(dash).getComponent().getClassName());
         // The mark-read call completes asynchronously, so the stored flag is polled instead of
         // asserted at once.
-        waitUntil(() -> Ui.record(server, "notifications", "noteId", "1").get("read").getAsBoolean());
-        assertTrue(!Ui.record(server, "notifications", "noteId", "2").get("read").getAsBoolean());
+        waitUntil(() -> isRead("1"));
+        assertTrue(!isRead("2"));
     }
 
     @Test
@@ -100,27 +143,24 @@
         for (String[] u : new String[][]{{"stu1", "Stu@1234"}, {"tch1", "Tch@1234"}, {"adm1", "Adm@1234"},
                 {"vst1", "Vst@1234"}, {"drv1", "Drv@1234"}, {"cnd1", "Cnd@1234"}}) {
             DashboardActivity dash = StartAndLoginTest.logIn(u[0], u[1]);
-            List<DesktopIcon> icons = ((LoginDetails) dash.getIntent().getSerializableExtra("LoginDetails")).getData().getdIcons();
+            List<DesktopIcon> icons = icons(dash);
             LinksTest.pause(); // the dashboard's own replies (the reader's dialog among them) have landed
             // Dialogs already on screen are dismissed so that a dialog opened by a tile is seen as
             // a change below.
-            for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+            dismissShownDialogs();
             for (DesktopIcon icon : icons) {
                 // A tile passes if it starts a screen or if the Ui.top result differs from this
                 // value after the tap, which covers tiles that open a menu instead of a screen.
                 Dialog before = Ui.top(Dialog.class);
-                Ui.tile(dash, icon.getCode()).findViewById(R.id.cv_dashboard).performClick();
-                // A one-element array lets the lambda hand back the intent it found, since a
-                // lambda can capture only effectively final locals.
-                Intent[] next = new Intent[1];
+                tap(dash, icon.getCode());
                 try {
-                    waitUntil(() -> (next[0] = started(dash)) != null || Ui.top(Dialog.class) != before);
+                    waitUntil(() -> started(dash) != null || Ui.top(Dialog.class) != before);
                 } catch (AssertionError e) {
                     // The timeout from waitUntil is rethrown naming the user and the tile code, so
                     // the failing tile is identified.
                     throw new AssertionError(u[0] + " tile " + icon.getCode() + " opens nothing");
                 }
-                for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+                dismissShownDialogs();
             }
             // Finishing the dashboard and clearing the LoginDetails preferences makes the next
             // role's logIn meet the login screen, not a dashboard reopened from saved credentials.
@@ -141,11 +181,9 @@
         pullToRefresh(dash.findViewById(R.id.mSwipeRefreshLayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent[] next = new Intent[1];
         // The refresh must start a new dashboard that shows the new name, while the old dashboard
         // finishes.
-        waitUntil(() -> (next[0] = started(dash)) != null);
-        DashboardActivity again = launch(next[0]);
+        DashboardActivity again = launch(awaitStarted(dash));
         assertEquals("Aarav K. Sharma", ((TextView) again.findViewById(R.id.tv_ProfileName)).getText().toString());
         assertTrue(dash.isFinishing());
     }
